The response handling in the group detail request is hard to follow. Parsing, logging and the success callback sit inside two nested try blocks. The outer catch, with its own log message, can never run, because the inner catch already takes every exception. The request and response field names are bare literals scattered through the code. The handling should read as one clear step that extracts the field and one that reports it, with no unreachable branch. Every observable outcome must stay exactly as it is today, so callers in the chat screens notice nothing.

Today `onResponse` reads the body into `responseString` and then opens an outer try. Inside it, an empty-string check wraps an inner try that builds a `JSONObject`, calls `getString("GroupDetailInfoList")`, prints the value and, if it is non-empty, calls `callBack.CallbackFunction(true, ...)`. The inner catch takes `Exception` and prints the stack trace. The outer catch also takes `Exception` and logs a parse-failure message through `LogUtil`.

The outer catch is dead. Everything that can throw sits inside the inner try, and the inner try catches `Exception`, so nothing escapes it. `TextUtils.isEmpty` on a non-null string does not throw. The only thing the outer level adds is a log line that never appears, plus an extra level of indentation around what is really a short sequence. Anyone reading it has to work out which catch a given failure reaches, and the answer is always the inner one.

Parsing and reporting are also tangled together. Extracting the field is a pure function of the response text: it yields either a non-empty string or nothing. Calling the callback is a separate concern. I want a private static helper that takes the response text and returns the field value, or null when there is nothing to report. `onResponse` then only decides whether to call back. This shape leaves the dead catch with no place to live, and with it goes the `LogUtil` import, which nothing else in the class uses.

Inside the helper, an empty response returns null early instead of nesting. The JSON parse and `getString` throw `JSONException` for malformed text or a missing key. I catch that specific type, print the stack trace as today and return null. Catching `JSONException` rather than `Exception` is safe here because the helper no longer calls the callback, and the input is known to be non-empty, so nothing else in that block throws. I keep the existing comment about `getString` with the helper: a JSON null still arrives as the text "null", which is non-empty and therefore still passed on.

One subtlety decides how the callback call looks. Today the callback runs inside the inner try, so any exception it throws is caught and printed. That includes the `NullPointerException` a null `callBack` would cause, since the success path has no null check, unlike `onFailure`. If I called it bare from `onResponse`, such exceptions would start propagating to the HTTP client, a behaviour change I do not want in a refactor. So the call keeps its own small try with `printStackTrace`. I also deliberately add no null guard: that would silently change what happens on a null callback, and it is not what this task is about.

I could fold the success check into the helper by having it call back directly. That would keep parsing and reporting coupled and would drag the callback's exceptions back into the JSON catch. Returning the value keeps the helper testable without any callback at all.

The field names "GroupIds" and "GroupDetailInfoList" become private constants. "GroupDetailInfoList" is used both as the lookup key and as the prefix of the debug print. Naming it once removes the chance of the two drifting apart. The print still produces exactly "GroupDetailInfoList---------->" followed by the value, because concatenating the constant gives the same text. "GroupIds" moves into a constant in `buildRequest` for symmetry. The wire key is unchanged, so the server sees the same body.

Take a reply `{"GroupDetailInfoList":"[{\"id\":1}]"}`. Today the inner try parses it, prints the line and calls back with true and `[{"id":1}]`. Under the new lines the helper parses it, prints the same line and returns `[{"id":1}]`, which is non-null, so the callback fires with the same arguments. Now take `{"ResponseStatus":{}}`, where the key is absent. Today `getString` throws, the inner catch prints the trace and there is no callback. Under the new lines the helper's `JSONException` catch prints the trace and returns null, and again there is no callback. An empty body gives no callback in both versions, and so does an empty field value such as `""`. Malformed text such as `abc` prints a trace with no callback, as before.

`onFailure` stays untouched: it still reports false with null behind its existing null check. The body is still read from `body.bytes()` and decoded as "utf-8", so charset handling does not change. An `IOException` from reading the body still propagates out of `onResponse` as declared. The singleton, `getInstance` and the shared `uid` are left alone, so both callers keep calling `getInstance(mGroupID)` and `Send` with an anonymous `CallBackObject` exactly as now.

A test should pin the helper's contract on four inputs: an empty string gives null, malformed JSON gives null, a missing key gives null, and a present non-empty value is returned verbatim. A JSON null value should come back as the string "null", documenting the existing quirk. For `Send`, a callback that throws on success must not make `onResponse` throw, which confirms the guarding try still does its job.

The header comment at the top of the class still holds after this: true only for a non-empty field, false with null on transport failure, and silence for an empty reply, a missing field or malformed JSON. It needs no change.

@@ -17,7 +17,6 @@
 import ctrip.android.tour.sender.BaseSend;
 import ctrip.base.core.http.commhttpclient.CtripHTTPCallback;
 import ctrip.base.core.http.commhttpclient.CtripHTTPClient;
-import ctrip.foundation.util.LogUtil;
 
 import java.io.IOException;
 
@@ -33,6 +32,9 @@
      */
     private static VtmImHomeGetGroupDetailInfoSend instance = null;
     private String uid;
+
+    private static final String KEY_GROUP_IDS = "GroupIds";
+    private static final String KEY_GROUP_DETAIL_INFO_LIST = "GroupDetailInfoList";
 
     private VtmImHomeGetGroupDetailInfoSend() {
     }
@@ -54,10 +56,32 @@
         JSONObject request = new JSONObject();
         try {
             request.put("head", CtripHTTPClient.buildRequestHead(null));
-            request.put("GroupIds", uid);
+            request.put(KEY_GROUP_IDS, uid);
         } catch (JSONException e1) {
         }
         return request.toString();
+    }
+
+    /**
+     * Returns the GroupDetailInfoList field of the reply as unparsed text, or null when the reply
+     * is empty, is not valid JSON, lacks the field or holds an empty value.
+     */
+    private static String parseGroupDetailInfoList(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            // getString throws when the key is absent, which lands in the catch below and only
+            // prints the stack trace. A JSON null comes back as the text "null", which is
+            // non-empty and so is passed on.
+            String groupDetailInfoList = json.getString(KEY_GROUP_DETAIL_INFO_LIST);
+            System.out.println(KEY_GROUP_DETAIL_INFO_LIST + "---------->" + groupDetailInfoList);
+            return TextUtils.isEmpty(groupDetailInfoList) ? null : groupDetailInfoList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void Send(final CallBackObject callBack) {
@@ -75,24 +99,13 @@
                 ResponseBody body = response.body();
                 byte[] bytes = body.bytes();
                 String responseString = new String(bytes, "utf-8");
-                try {
-                    if (!TextUtils.isEmpty(responseString)) {
-                        try {
-                            JSONObject json = new JSONObject(responseString);
-                            // getString throws when the key is absent, which lands in the inner
-                            // catch and only prints the stack trace. A JSON null comes back as the
-                            // text "null", which is non-empty and so is passed on.
-                            String GroupDetailInfoList = json.getString("GroupDetailInfoList");
-                            System.out.println("GroupDetailInfoList---------->" + GroupDetailInfoList);
-                            if (!TextUtils.isEmpty(GroupDetailInfoList)) {
-                                callBack.CallbackFunction(true, GroupDetailInfoList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                String groupDetailInfoList = parseGroupDetailInfoList(responseString);
+                if (groupDetailInfoList != null) {
+                    try {
+                        callBack.CallbackFunction(true, groupDetailInfoList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    LogUtil.e("TAG", "解析失败---------->" + e.toString());
                 }
             }
         }, 1000 * 20);
